When stations with the same day count have been updated by different people, or by one person at different moments, they all end up in one "updated" notification. Its summary names a single user and a single time, so the other updates are credited to someone who did not make them. Administrators rely on this text to see who updated what. Each updated notification should cover only stations updated by the user and at the time it states, so one day count may yield several updated notifications. Notifications for stations not yet updated must stay as they are.

The method notifications() regroups the incoming events by the days attribute and turns every resulting subgroup into exactly one NotificationInfo. For stations that still run old software this fits, because the day count is all their summary has to say about them as a whole, next to the links to the stations.

For stations that have been updated, the summary says something else. summaryForPerformedNotification reads actionPerformedBy and actionPerformedAt from group.getFirst() and puts those two values into the text. Nothing in the grouping guarantees that the other events in the subgroup carry the same values: the only attribute notifications() groups on is the day count. So the text makes a claim about every station in the subgroup after looking at only one of them.

Take three updated events that arrive in one group, all with days 30. Stations A and B carry actionPerformedBy "admin" and actionPerformedAt "09:00", station C carries "operator" and "14:00". Under the present lines there is one duration subgroup, hence one notification, and if A comes first its summary names "admin" and "09:00" for all three. The work done by "operator" disappears. If C comes first, the error simply runs the other way.

It is possible that whoever builds the incoming group already separates events by user. I see no sign of that in this class, and the day-count regrouping shows that the definition takes care of its own finer splits. If the events do arrive separated, a further split finds one user and one time and produces the same single notification, so it does no harm.

One alternative is to keep a single notification and list all the users in it. That needs a new sentence, probably in every supported language, since the summary comes from a text resource with one placeholder for the user and one for the time. Joining several names into the existing placeholder would be worse: the pairing of user and time would be lost, and the attribute would no longer hold a plain user name. Splitting the events keeps the existing sentence and makes it true.

The tool for splitting is already here. NotificationGroupingCriteria.byAttribute works on an attribute name, and the user and the time are attributes of the event just as the day count is. So I take a duration subgroup that counts as performed, group it by actionPerformedBy, group each part by actionPerformedAt, and build one notification from each final part. With the three events above, the user split gives A and B in one part and C in another, and the time split leaves both parts whole. The result is two notifications: one stating "admin" and "09:00" for two stations, one stating "operator" and "14:00" for a single station.

I considered splitting by user only. Then, if "admin" updates A at "09:00" and D at "11:00", both with days 30, the summary would still give "09:00" for D. The sentence states both facts, so both have to hold for every station under it. With both splits these two events give two notifications. The cost is that times which differ by a tiny amount also separate stations. One action on several stations probably stamps them all with the same value, but that is worth checking where the attribute is written.

Stations that are not updated must not go through this path at all. They have no user or time to speak of, and I do not want to depend on how byAttribute treats an attribute that is absent. So the choice is made per duration subgroup before any further grouping: a subgroup that is not performed goes straight to notificationForStationsWithSameDuration, as every subgroup does now. Days 30, 30 and 60 without any update still give two notifications.

That choice has to agree with the one summary() makes, otherwise a subgroup could get the performed sentence without having been split. Today summary() casts the group's value for ACTION_PERFORMED_CRITERIA to Boolean inline. I move that read into a small private method and let both places ask it. A null value still throws NullPointerException on unboxing, only slightly earlier, while the subgroup is being routed instead of while its summary is being written.

Grouping more deeply raises one question. summary() already reads the performed value from a subgroup made by groupBy rather than from the incoming group, so that value evidently survives one regrouping. The final parts now sit up to three regroupings below the incoming group. Most likely each groupBy hands its parent's values on in the same way, but this deserves confirmation, and a test that runs updated events through notifications() does that directly. The same goes for a performed event that lacks a user or a time, which the grouping now has to accept as a value.

Callers will notice a few things. The returned collection can hold more updated notifications than there are distinct day counts. A part with one station gets the single-station wording, since the choice of resource keys depends on how many stations the subgroup holds. The identifier of a notification is probably tied to its events, so a notification that used to combine several updates would be replaced by others with their own identifiers. The collection itself is still a mutable ArrayList, and the parts of one day count stay next to each other because flatMap keeps the order of the duration subgroups.

The signature of notificationForStationsWithSameDuration stays the same, since it is package-private and a test may well call it directly. What changes is what it may assume about its argument: updated events passed to it should agree on user and time as well as on the day count. I write that down above the method. Reading the first event in summaryForPerformedNotification then becomes legitimate, and its comment should give that reason instead of merely noting that only the first event is read.

The names of the two attributes are now needed in the grouping as well as in the summary. A typing mistake in one of them would make the split group on something that does not exist, so I give both a private constant next to the one for the day count. They need not be public, because this class only reads them. The explanation at the top of the file and the one on event() both describe separation by day count alone, and they have to mention the further split.

The tests should pin down four cases through notifications(). Two updated events with equal days, user and time give one notification. Different users give two, each with its own actionPerformedBy and actionPerformedAt attributes. The same user with two times also gives two. Finally, events that are not updated keep giving one notification per day count, however many stations there are. For the split cases I would compare user and time as a pair in each notification, because a check on the count alone would pass even if the pairs were mixed up.

@@ -1,8 +1,13 @@
 /*
- * Turns outdated-client-software events for stations into notifications, one for each distinct
- * value of the days attribute. An event records a station id, a display name and a day count.
- * notifications() regroups the incoming events by that day count, then builds a title, a summary
- * and attributes for each subgroup. The title and summary helpers write their parameters into one
+ * Turns outdated-client-software events for stations into notifications. An event records a
+ * station id, a display name and a day count. notifications() regroups the incoming events by that
+ * day count. Stations that are still outdated give one notification for each distinct day count.
+ * Stations that were already updated are split further, by the user who updated them and by the
+ * time of the update, because the summary of an updated notification states exactly one user and
+ * one time.
+ *
+ * A title, a summary and attributes are then built for each of the resulting subgroups. The title
+ * and summary helpers write their parameters into one
  * shared AttributeBuilder, which is built only afterwards, so the text placeholders and the
  * attributes stay in step. Which resource keys are used depends on whether the subgroup holds one
  * station and whether the action was performed.
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This notification is raised for stations running outdated client software.
@@ -38,6 +44,17 @@
    */
   public static final String DURATION_DAYS_ATTRIBUTE_KEY = "days";
 
+  /**
+   * Key under which a performed event holds the user who updated the station. Performed events are
+   * grouped by it, and the performed summary uses it as a parameter name.
+   */
+  private static final String PERFORMED_BY_ATTRIBUTE_KEY = "actionPerformedBy";
+  /**
+   * Key under which a performed event holds the time of the update. Performed events are grouped
+   * by it, and the performed summary uses it as a parameter name.
+   */
+  private static final String PERFORMED_AT_ATTRIBUTE_KEY = "actionPerformedAt";
+
   // Notification text resources are prefixed with the notification name (or at least its abbreviation)
   // For ClientSoftwareOutdatedNotification, the resources have the prefix 'client_software_outdated_notification_'
 
@@ -57,7 +74,8 @@
 
   /**
    * Events with different day counts land in separate notifications, because grouping is done on
-   * this attribute.
+   * this attribute. Once the stations are updated, events with the same day count are also
+   * separated when the updates were made by different users or at different times.
    */
   public NotificationEvent event(String stationId, String stationName, int days) {
     return NotificationEvent.event(this)
@@ -78,14 +96,41 @@
   public Collection<NotificationInfo> notifications(NotificationEventGroup group, ZoneOffset zoneOffset) {
     checkGroupType(group);
     // Example: events with days 30, 30 and 60 give two subgroups and so two notifications, one for
-    // both 30-day stations and one for the 60-day station.
+    // both 30-day stations and one for the 60-day station. If the two 30-day stations were updated
+    // by different users, each of them gets its own notification.
     var byDurationGroups = group.groupBy(NotificationGroupingCriteria.byAttribute(DURATION_DAYS_ATTRIBUTE_KEY));
-    // One NotificationInfo per duration subgroup, collected into a mutable ArrayList.
+    // The notifications of one duration subgroup stay next to each other in the mutable ArrayList.
     return byDurationGroups.stream()
-        .map(g -> notificationForStationsWithSameDuration(g, zoneOffset))
+        .flatMap(g -> notificationsForDuration(g, zoneOffset))
         .collect(Collectors.toCollection(ArrayList::new));
   }
 
+  /**
+   * Gives one notification for stations that are still outdated, and one for each distinct update
+   * for stations that were already updated.
+   */
+  private Stream<NotificationInfo> notificationsForDuration(NotificationEventGroup group, ZoneOffset zoneOffset) {
+    if (isGroupedAsPerformed(group)) {
+      return notificationsForEachUpdate(group, zoneOffset);
+    }
+    // Events that are not performed have no user or time, so they must not be grouped by them.
+    return Stream.of(notificationForStationsWithSameDuration(group, zoneOffset));
+  }
+
+  /**
+   * Splits performed events by user and then by time, so that the user and the time stated in the
+   * summary hold for every station of the notification.
+   */
+  private Stream<NotificationInfo> notificationsForEachUpdate(NotificationEventGroup group, ZoneOffset zoneOffset) {
+    return group.groupBy(NotificationGroupingCriteria.byAttribute(PERFORMED_BY_ATTRIBUTE_KEY)).stream()
+        .flatMap(g -> g.groupBy(NotificationGroupingCriteria.byAttribute(PERFORMED_AT_ATTRIBUTE_KEY)).stream())
+        .map(g -> notificationForStationsWithSameDuration(g, zoneOffset));
+  }
+
+  /**
+   * Builds the notification for one final subgroup. Its events share the day count and, if they are
+   * performed, also the user and the time of the update.
+   */
   NotificationInfo notificationForStationsWithSameDuration(NotificationEventGroup group, ZoneOffset zoneOffset) {
     // Only this first event decides the action title below, so the whole subgroup is treated as
     // sharing its performed state.
@@ -126,26 +171,35 @@
   }
 
   private Text summary(NotificationEventGroup group, AttributeBuilder builder) {
-    // The group's value for the action-performed criterion picks the summary; it is cast to
-    // Boolean and unboxed, so a null value would throw NullPointerException.
-    boolean performed = (Boolean) group.getGroupingValue(NotificationGroupingCriteria.ACTION_PERFORMED_CRITERIA);
-    if (performed) {
+    // The same check decides whether events are split by update, so a performed summary is only
+    // written for a subgroup that went through that split.
+    if (isGroupedAsPerformed(group)) {
       return summaryForPerformedNotification(group, builder);
     }
     return summaryForNotPerformedNotification(group, builder);
   }
 
+  /**
+   * Reads the group's value for the action-performed criterion. It is cast to Boolean and unboxed,
+   * so a null value would throw NullPointerException.
+   */
+  private boolean isGroupedAsPerformed(NotificationEventGroup group) {
+    return (Boolean) group.getGroupingValue(NotificationGroupingCriteria.ACTION_PERFORMED_CRITERIA);
+  }
+
   private Text summaryForPerformedNotification(NotificationEventGroup group, AttributeBuilder builder) {
-    // The user and the time of the action are read from the first event only.
-    String userName = group.getFirst().attribute("actionPerformedBy");
-    builder.putAndGetKey("actionPerformedBy", userName);
-
-    String date = group.getFirst().attribute("actionPerformedAt");
-    builder.putAndGetKey("actionPerformedAt", date);
+    // All events of the subgroup share the user and the time of the action, because performed
+    // events are grouped by both, so the first event speaks for every station.
+    var event = group.getFirst();
+    String userName = event.attribute(PERFORMED_BY_ATTRIBUTE_KEY);
+    builder.putAndGetKey(PERFORMED_BY_ATTRIBUTE_KEY, userName);
+
+    String date = event.attribute(PERFORMED_AT_ATTRIBUTE_KEY);
+    builder.putAndGetKey(PERFORMED_AT_ATTRIBUTE_KEY, date);
 
     return TextWithHyperLinks.newText(SUMMARY_PERFORMED_RESOURCE_KEY)
-        .withParametersOccurrence("actionPerformedBy")
-        .withParametersOccurrence("actionPerformedAt")
+        .withParametersOccurrence(PERFORMED_BY_ATTRIBUTE_KEY)
+        .withParametersOccurrence(PERFORMED_AT_ATTRIBUTE_KEY)
         .build();
   }
 
